When the query service answers with a 400 for invalid syntax or a 500 for an illegal state, the server prints only a bare stack trace to standard error, with no hint of which request caused it. Failures should reach the server log at a fitting severity, with enough of the request to reproduce them. Page tokens must not be logged. Responses to clients must stay unchanged.

Both catch blocks begin with `e.printStackTrace()` and then build a text body for the client. The trace says where the exception was raised and carries its message, but nothing about the query, search or describe values that led there. It also bypasses any logging configuration: there is no severity, and an operator cannot filter it or send it elsewhere. A client's typo and a real server fault look equally serious on standard error.

I replace both calls with `java.util.logging`, which is in the standard library and so adds no dependency. The syntax error is logged at WARNING, because it is caused by the client's input and answered with a 400. The `IllegalStateException` is logged at SEVERE, because it ends in a 500. Both keep the exception as the thrown argument, so the stack trace is still recorded. One visible consequence is that the trace now goes wherever the logging configuration sends it, not always straight to standard error. I could add the values to the exception message instead, but that message is copied into the client's body, which has to stay as it is.

The request summary belongs in one small helper, since both blocks need the same facts. It lists the five query values plus context and size, and leaves out anything null. Context and size come from the request map through `getParam`, which returns the first element of a `String[]` entry or null if there is none. Other code in the program also stores context and size in that form. A page token appears only as `paged=true` or `paged=false`, never as its value. Query text often spans several lines, so each run of line breaks becomes a single space and the summary stays on one line. Query text is also full of braces. That is safe here, because the `log` overload taking a message and a throwable passes no parameters, so the message is not treated as a pattern.

Take a query of `SELECT ?x WHERE {`, a line break, then `?y }`, with context `a,b`, that is rejected as invalid syntax. At present the server output is just the exception and its stack. With the new lines the log message is `Query rejected as invalid (400): paged=false, query=SELECT ?x WHERE { ?y }, context=a,b`, followed by the same trace. If an `IllegalStateException` arises while a request with token `t` and size `10` and no query values is being handled, the message is `Query failed (500): paged=true, size=10`, and `t` is not in it.

A test can attach a handler to the logger named after the class and force each exception. It should check the level, the attached throwable, the one-line summary and the absence of the token value. It should also check that the 400 and 500 bodies keep their present text. The summary is built only when one of these exceptions has been caught, so successful queries do no extra work.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -47,6 +49,8 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class QueryServiceInternal extends InternalDomainServiceBase {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryServiceInternal.class.getName());
 
 	/**
 	 * Pairs a prefixed index property with an optional description; getProperties leaves out
@@ -502,7 +506,8 @@
 		} catch (InvalidQuerySyntax e) {
 			// The syntax error is reported to the client as a 400 with the parser's message rather
 			// than rethrown.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Query rejected as invalid (400): "
+					+ summarizeRequest(query, search, describe, namespaces, properties, requestMap), e);
 			BasicHttpEntity outEntity = new BasicHttpEntity();
 			response.setEntity(outEntity);
 			String msg = "HTTP Error 400:\nInvalidQuerySyntax: " + e.getLocalizedMessage();
@@ -512,7 +517,8 @@
 			
 		} catch (IllegalStateException e) {
 			// IllegalStateException is turned into a 500 with its message in the body.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Query failed (500): "
+					+ summarizeRequest(query, search, describe, namespaces, properties, requestMap), e);
 			BasicHttpEntity outEntity = new BasicHttpEntity();
 			response.setEntity(outEntity);
 			String msg = "HTTP Error 500:\n" +e.getLocalizedMessage();
@@ -520,6 +526,29 @@
 			outEntity.setContent(input);
 			response.setStatusCode(500);
 		}
+	}
+
+	/**
+	 * Describes a failed request on a single line for the log. Absent values are left out, line
+	 * breaks become spaces, and a page token is reported only as present or not.
+	 */
+	private static String summarizeRequest(String query, String search, String describe, String namespaces, String properties, Map requestMap) {
+		String[][] values = {
+			{"query", query},
+			{"search", search},
+			{"describe", describe},
+			{"namespaces", namespaces},
+			{"properties", properties},
+			{CONTEXT_PARAM, getParam(requestMap, CONTEXT_PARAM)},
+			{SIZE_PARAM, getParam(requestMap, SIZE_PARAM)}
+		};
+		StringBuffer summary = new StringBuffer("paged=" + (getParam(requestMap, "token") != null));
+		for (String[] value : values) {
+			if (value[1] != null) {
+				summary.append(", " + value[0] + "=" + value[1].replaceAll("[\\r\\n]+", " "));
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
